The settings GUI tests leave three gaps. They only ever click as an admin, so nothing shows that a player without talon.admin is kept out of the settings. The on/off toggle is only checked one way: a check is switched off, but never switched back on. And every test starts from a fresh folder, so nothing shows that saved numbers and text are read back when the plugin starts again. I want the tests to cover all three. Without that, a broken load path or a one-way toggle would go unnoticed even though the file looks right.

The first test already has Bob join without any permission, but only to serve as a target for the rotation packet. Alice opens the GUI with "as Alice talon settings" and every view is read through "inv Alice". The only refusal checked is the console sender's "Only players can open the settings GUI." So a player who is allowed to type the command but lacks talon.admin is never tried. Since Bob is already in the session, one more run costs almost nothing: "as Bob talon settings" followed by "inv Bob". Every settings view appears to carry the title "Talon »", as "sees: Talon » System" shows. So the check is that Bob's view has no such title.

I make that an assertFalse and do not assert a specific denial message. The tests never show the permission message text, and I do not want to guess it. An absent title holds whatever the refusal says and whatever "inv Bob" prints when nothing is open.

The toggle check ends after a left click on slot 0 in the Packet view. It shows "Enabled: no" and then confirms that a pitch of 120 no longer produces "failed". It never looks at the file for that check, and it never clicks again. A toggle that only switches off, or that writes the disabled state but not the enabled one, would pass. I want the end of that test to confirm three things. First, the file holds "InvalidRotation" with "enabled": false, using the same (?s) regex shape that the Speed check already uses with "enabled": true. Second, a second click on slot 0 shows "Enabled: yes" in the item line and puts "enabled": true back in the file. Third, the same packet makes "Bob failed InvalidRotation" appear again.

The word "yes" is inferred from the "no" the item already shows, so it is probably the enabled text. That is the one assumption in this part. The file key "InvalidRotation" matches the name in the failure message, just as "Speed" matches the Speed check.

Persistence needs its own test, because it has to close one Console and open another on the same @TempDir. The TempDir field is per test method, so both Consoles in one method share the folder. In the first Console, Alice goes to Movement, then Speed's settings, and gives the buffer two plain clicks. From the existing comments, a plain click adds one, so 4 becomes 6. The file must then match "buffer": 6.

She then goes back twice to the categories, opens System, right-clicks Punishments, clicks slot 4 and types "<red>Bye</red>" with the same 120-tick wait. These are the same slots and commands the first test uses. After that the file must hold that kickMessage.

The second Console probably reads detections.json on start, which is what the test pins down. Alice opens System, then Punishments. The view must show "Kick message | Value: <red>Bye</red>", not the default. Back twice, then Movement and Speed, and the buffer must read "Value: 6".

To show that the loaded number is the base for later changes, and not only a display value, one more plain click must give "Value: 7" and "buffer": 7 in the file. Under the current defaults, a freshly started Console would show 4 and one click would give 5. With the value read back, the test expects 6, then 7.

I considered comparing the whole file before and after the restart, to prove that loading does not rewrite it. But the plugin may legitimately save on start with the same content or a different layout. That would make the test fragile for no real gain, so I check values only. I also keep the new cases apart from numericsStayWithinTheirBounds, which is about clamping, and I reuse only commands the tests already drive. The class comment at the top lists what each test does, so it gains a sentence about the restart test.

@@ -2,7 +2,9 @@
  * Drives the Talon settings GUI as an admin through a Console rooted in a fresh temporary folder.
  * After each step it checks what the inventory shows, what plugins/Talon/detections.json holds,
  * and whether a check obeys the change at once. The first test walks the categories, the chat
- * prompt for text values and an on/off toggle; the second pushes numbers past their limits.
+ * prompt for text values and an on/off toggle both ways; the second pushes numbers past their
+ * limits; the third closes the Console and opens a new one on the same folder to see that saved
+ * numbers and text are read back.
  */
 package com.bratedex;
 
@@ -32,6 +34,9 @@
         try (Console c = new Console(dir)) {
             assertTrue(c.run("talon settings").contains("Only players can open the settings GUI."));
             c.run("join Alice talon.admin talon.alerts", "join Bob", "as Alice talon settings");
+            // Bob lacks talon.admin, so no settings view may open for him.
+            String denied = c.run("as Bob talon settings", "inv Bob");
+            assertFalse(denied.contains("Talon »"), denied);
             String home = c.run("inv Alice");
             assertTrue(home.contains("Combat") && home.contains("Movement") && home.contains("Packet") && home.contains("System"), home);
 
@@ -69,6 +74,12 @@
             assertTrue(c.run("packet Bob PLAYER_ROTATION 0 120 true").contains("Bob failed InvalidRotation"));
             assertTrue(c.run("click Alice 0", "inv Alice").contains("Invalid Rotation | Flags impossible rotation values (pitch out of range). | Enabled: no"));
             assertFalse(c.run("packet Bob PLAYER_ROTATION 0 120 true").contains("failed"));
+            assertTrue(file().matches("(?s).*\"InvalidRotation\": \\{\\s*\"enabled\": false.*"), file());
+            // A second left click turns it back on, the file follows and Bob is flagged again.
+            String back = c.run("click Alice 0", "inv Alice");
+            assertTrue(back.contains("Invalid Rotation | Flags impossible rotation values (pitch out of range). | Enabled: yes"), back);
+            assertTrue(file().matches("(?s).*\"InvalidRotation\": \\{\\s*\"enabled\": true.*"), file());
+            assertTrue(c.run("packet Bob PLAYER_ROTATION 0 120 true").contains("Bob failed InvalidRotation"));
         }
     }
 
@@ -92,4 +103,29 @@
             assertTrue(file().contains("\"maxReach\": 6.0"), file());
         }
     }
+
+    @Test
+    void settingsSurviveARestart() throws Exception {
+        try (Console c = new Console(dir)) {
+            // Movement, Speed's settings, two plain clicks on the buffer: 4 becomes 6.
+            c.run("join Alice talon.admin", "as Alice talon settings", "click Alice 1", "click Alice 0 RIGHT");
+            c.run("click Alice 1", "click Alice 1");
+            assertTrue(file().matches("(?s).*\"Speed\": \\{.*\"buffer\": 6,.*"), file());
+            // Back to the categories, System, Punishments' kick message.
+            c.run("click Alice 17", "click Alice 17", "click Alice 3", "click Alice 2 RIGHT");
+            c.run("click Alice 4", "chat Alice <red>Bye</red>", "wait 120");
+            assertTrue(file().contains("\"kickMessage\": \"<red>Bye</red>\""), file());
+        }
+        // A new Console on the same folder must start from the saved file, not the defaults.
+        try (Console c = new Console(dir)) {
+            String kick = c.run("join Alice talon.admin", "as Alice talon settings", "click Alice 3", "click Alice 2 RIGHT", "inv Alice");
+            assertTrue(kick.contains("Kick message | Value: <red>Bye</red>"), kick);
+            String speed = c.run("click Alice 17", "click Alice 17", "click Alice 1", "click Alice 0 RIGHT", "inv Alice");
+            assertTrue(speed.contains("Buffer (flags to act) | Value: 6"), speed);
+            // The loaded value is the base for further clicks: 6 becomes 7, not 4 becoming 5.
+            String raised = c.run("click Alice 1", "inv Alice");
+            assertTrue(raised.contains("Buffer (flags to act) | Value: 7"), raised);
+            assertTrue(file().matches("(?s).*\"Speed\": \\{.*\"buffer\": 7,.*"), file());
+        }
+    }
 }
